The loading indicator on the section details screen disappears too early when calls overlap. Page requests, content reports and teleport requests share one indicator, yet the first result or failure from any of them hides it, even while a page or a report is still on its way. The user then sees a screen that looks finished but isn't. Loading should stay up until every page and report call started for the attached view has ended, and a teleport result must not cut it short. Calls left over from an earlier view must not hold it up. Results and messages stay as they are.

The view has one loading indicator, reached through `showLoading()` and `dismissLoading()`, and several calls that use it. `getSectionDetailsList` and `reportVideo` each call `mView?.showLoading()` before they hand work to the `handler`. Their subscribers then call `mView?.dismissLoading()` on next, on error and on complete. None of these calls knows whether another one is still running, so the indicator effectively belongs to whichever call speaks last.

That is harmless while calls run one at a time, but the code does not promise this. The comment on `getSectionDetailsList` says that every call creates a fresh `Subscriber` and that concurrent page requests are expected. The fragment also asks for pages of 100 items from more than one spot, and it can report a video or request a teleport in between. Overlap is therefore an ordinary case.

Take a page request A and a page request B, both in flight. `showLoading()` has run twice. When A delivers, its `onNext` calls `dismissLoading()` at once and passes on its items, and B runs on with no indicator. `RequestTeleportListener` makes this worse, because it dismisses loading in all three of its callbacks, so a quick teleport response hides the indicator that a slow page request put up.

What is missing is a record of which calls still need the indicator. I want the presenter to keep that record in a set called `pendingLoads`. A page or report call joins the set when it starts and leaves it when it ends, and `dismissLoading()` goes to the view only when the set is empty. For A and B the set holds two subscribers after both calls start. It holds one after A's `onNext`, so nothing is dismissed, and none after B's, which is when the indicator goes away.

A plain integer counter looks simpler, but it does not fit these callbacks. A successful single-value stream fires both `onNext` and `onComplete`, and both currently dismiss. A counter that drops on each of them would fall by two for one call, so A alone would bring the count from 2 to 0 and hide the indicator while B is running. Removing a subscriber from a set is idempotent: the second removal does nothing. Waiting for `onComplete` alone would also avoid the double count, but it would keep loading up after the data has arrived if a stream emits and stays open.

The bookkeeping belongs in one place, so I want a small base class, `LoadingSubscriber`, that the three loading-related subscribers extend. Its `startLoading()` registers the call and shows loading, and its `endLoading()` unregisters it and dismisses loading if nothing is left. It also supplies the default `onComplete` and `onError`, which today are the same `dismissLoading()` line written out in each subscriber. The report callback moves from an anonymous object to a named `ReportContentListener`, which matches the other subscribers and keeps `reportVideo` short.

The teleport listener needs some care. It could simply stop touching the indicator, since the problem is that it dismisses one it does not own. But the view might put up loading of its own before it asks for a teleport, and it would then rely on the presenter to take it down. So the listener keeps calling `endLoading()` without ever registering. With a page request in flight the set still holds one entry and the teleport result leaves the indicator alone. With an empty set the teleport result dismisses it, exactly as it does now.

A call can also go silent. These are `DisposableSubscriber` instances, and a disposed one delivers no further callbacks. If the handler or a use case disposes an earlier call when a newer one begins, which still has to be checked, the earlier subscriber would stay in the set forever and the indicator would never go away. `endLoading()` therefore drops every subscriber whose `isDisposed` is true along with the one that is ending. The replacing call then clears its predecessor when it ends.

The attached view can change as well. `unsubscribe` sets `mView` to null and a later `subscribe` sets a new one, while calls from the earlier period may still be running. The new view never had `showLoading()` called for them, so they should not delay its own indicator. I clear `pendingLoads` in `subscribe` when the view differs from the current `mView`. After an `unsubscribe` that is always so, because null is not the same reference as the new view. Subscribing the same view again without an `unsubscribe` leaves the set intact, since those calls still belong to it.

A leftover call that ends after the switch finds itself absent from the set. If the new view has a page request running, the set holds that one entry and the leftover does not dismiss. If nothing is running, it calls `dismissLoading()`, as it would today. Its items still reach the view through `onDataLoaded`, because I am changing when loading ends and not where results go.

The order inside each callback should stay the same. A single page request still sees `showLoading()`, then `dismissLoading()`, then `onDataLoaded`, then another `dismissLoading()` on completion. A report ends its loading before it compares the status, so a null status that throws at `!!` does not leave an entry behind. The failure path for a page still logs and prints the stack trace before it ends loading, and the teleport path still ends loading first and prints afterwards.

One signature has to move with this. `Subscriber` declares `onError(e: Throwable)` with a non-null parameter, while the teleport listener uses `Throwable?`. Once the base class overrides `onError`, all subclasses have to agree with it, so I use the nullable form and a safe call for the stack trace. `Subscriber` is private to the presenter, so no caller is affected, and a real error produces the same output as before.

The set is not synchronized. The callbacks call straight into the view, so they are probably delivered on the main thread, the same thread on which the fragment starts the calls. It is worth confirming this in the handler, but a lock here would suggest a threading model that the view calls themselves do not support. I also leave `showLoading()` firing once per page or report call, so the view gets the same show requests as today.

Tests should use a recording view and a handler that captures the subscribers, so that the test decides when each one ends. With two page requests, ending the first must produce no `dismissLoading()` and ending the second must produce one. A teleport result during a page request must not dismiss, and a teleport result on its own must. Further cases should cover an error as the last event, a disposed subscriber that does not block a later one, and a leftover call that ends while a newly attached view is loading.

@@ -3,7 +3,8 @@
  * section list, content report and teleport request. Each call passes a subscriber whose callbacks
  * report to mView, which subscribe sets and unsubscribe clears. Every view call is null-safe, so
  * results that arrive while no view is attached are dropped. List and report calls show loading
- * first, and next, error and complete all dismiss it. A successful teleport result is also
+ * first, and it stays up until the last of them has ended. A teleport call shows no loading, but its
+ * end dismisses one that no list or report call still needs. A successful teleport result is also
  * forwarded to HomepagePresenter.listener.
  */
 package com.ralnoza.mea.sectiondetails
@@ -32,6 +33,12 @@
      */
     private var mView: SectionDetailsContract.View? = null
 
+    /**
+     * List and report calls started for the attached view that have not ended yet. Loading stays up
+     * while any of them is left.
+     */
+    private val pendingLoads = mutableSetOf<LoadingSubscriber<*>>()
+
     override fun getAppState() {
         handler.execute(getAppState,
             GetAppState.RequestValues(),
@@ -46,18 +53,21 @@
     }
 
     /**
-     * Each call creates a fresh Subscriber, so concurrent page requests each report to the view on
-     * their own.
+     * Each call creates a fresh Subscriber, so concurrent page requests each report their items to
+     * the view on their own. They share one loading, which the last of them to end dismisses.
      */
     override fun getSectionDetailsList(url: String, pageNo: Int, maxLimit: Int) {
-        mView?.showLoading()
+        val subscriber = Subscriber()
+        subscriber.startLoading()
         handler.execute(
             getSectionDetailsList,
-            GetSectionDetailsList.RequestValues(url, pageNo, maxLimit), Subscriber()
+            GetSectionDetailsList.RequestValues(url, pageNo, maxLimit), subscriber
         )
     }
 
     override fun subscribe(view: SectionDetailsContract.View) {
+        // Calls still running for an earlier view must not hold up the loading of this one.
+        if (mView !== view) pendingLoads.clear()
         mView = view
     }
 
@@ -67,40 +77,35 @@
 
     override fun reportVideo(reportReason: String, contentId: String) {
         Log.d(TAG, "reportVideo()===>>>")
-        mView?.showLoading()
+        val listener = ReportContentListener()
+        listener.startLoading()
         handler.execute(
             reportContentUseCase,
             ReportContentUseCase.RequestValues(reportReason, contentId),
-            object : DisposableSubscriber<ReportContentUseCase.ResponseValue>() {
-                override fun onComplete() {
-                    mView?.dismissLoading()
-                }
-
-                override fun onNext(responseValue: ReportContentUseCase.ResponseValue) {
-                    mView?.dismissLoading()
-                    // Compares the status ignoring case, so "SUCCESS" yields true. A null status
-                    // throws at !!.
-                    mView?.showReportContentApiResultDialog(responseValue.response.status!!.equals("success", true))
-                }
-
-                override fun onError(t: Throwable?) {
-                    mView?.dismissLoading()
-                }
-            })
-    }
-
-    private inner class RequestTeleportListener : DisposableSubscriber<RequestTeleporter.ResponseValue>() {
-        override fun onComplete() {
-            mView?.dismissLoading()
-        }
-
+            listener
+        )
+    }
+
+    private inner class ReportContentListener : LoadingSubscriber<ReportContentUseCase.ResponseValue>() {
+        override fun onNext(responseValue: ReportContentUseCase.ResponseValue) {
+            endLoading()
+            // Compares the status ignoring case, so "SUCCESS" yields true. A null status
+            // throws at !!.
+            mView?.showReportContentApiResultDialog(responseValue.response.status!!.equals("success", true))
+        }
+    }
+
+    /**
+     * Never calls startLoading, so a teleport request does not keep loading up by itself.
+     */
+    private inner class RequestTeleportListener : LoadingSubscriber<RequestTeleporter.ResponseValue>() {
         /**
          * A missing status counts as failure and only logs the message. On success, a present item
          * goes both to HomepagePresenter.listener and to the view's updateTeleportStat.
          */
         override fun onNext(t: RequestTeleporter.ResponseValue?) {
 
-            mView?.dismissLoading()
+            endLoading()
             var sectionItem: SectionItem? = null
             val status = t?.response?.status ?: ""
             if (status.equals("success", true)) {
@@ -121,20 +126,16 @@
 
         override fun onError(t: Throwable?) {
 
-            mView?.dismissLoading()
+            super.onError(t)
             t?.printStackTrace()
         }
     }
 
 
-    private inner class Subscriber : DisposableSubscriber<GetSectionDetailsList.ResponseValue>() {
-        override fun onComplete() {
-            mView?.dismissLoading()
-        }
-
+    private inner class Subscriber : LoadingSubscriber<GetSectionDetailsList.ResponseValue>() {
         override fun onNext(t: GetSectionDetailsList.ResponseValue) {
 
-            mView?.dismissLoading()
+            endLoading()
 
             // A response without responseData passes null items, which onDataLoaded treats as an
             // empty page.
@@ -143,12 +144,12 @@
 
         }
 
-        override fun onError(e: Throwable) {
+        override fun onError(t: Throwable?) {
 
             Log.d("SectionDetailsPresenter", "error")
-            e.printStackTrace()
-
-            mView?.dismissLoading()
+            t?.printStackTrace()
+
+            super.onError(t)
         }
     }
 
@@ -169,6 +170,39 @@
 
     }
 
+    /**
+     * Base of the subscribers that share the view's loading. A call counts as ended at its first
+     * next, error or complete, and ending it again has no effect on the other calls.
+     */
+    private abstract inner class LoadingSubscriber<T> : DisposableSubscriber<T>() {
+
+        /**
+         * Shows loading and keeps it up until this call has ended. Must run before the call is
+         * handed to the handler.
+         */
+        fun startLoading() {
+            pendingLoads.add(this)
+            mView?.showLoading()
+        }
+
+        /**
+         * Dismisses loading unless another call still needs it. Disposed subscribers get no more
+         * callbacks, so they are dropped here as well.
+         */
+        protected fun endLoading() {
+            pendingLoads.removeAll { it === this || it.isDisposed }
+            if (pendingLoads.isEmpty()) mView?.dismissLoading()
+        }
+
+        override fun onComplete() {
+            endLoading()
+        }
+
+        override fun onError(t: Throwable?) {
+            endLoading()
+        }
+    }
+
     companion object {
         const val TAG = "SectionDetailsPresenter"
     }
